The photo-picking and page-loading code in PositionPhotoActivity is harder to follow than the work it does. The selection result handler buries one insertion under several nested levels, the back button builds its capped image list in two near-identical branches, and picture states appear as bare numbers that readers must decode from comments. Make these paths read straightforwardly, with each rule expressed once and each picture state recognisable by name. This is a tidy-up only: insertion order, the ten-image limit, request parameters, the offline message and the retry conditions must all stay exactly as they are.

What onActivityResult has to do is small: remember the chosen paths, and if there are any, turn them into local items, put them after the local items already at the front of the list, and ask the adapter to schedule. The present code does this correctly, but at the bottom of a result check, a switch with one real case, a null-and-size check and two index loops. The one line that matters, images.addAll(temp, temps), sits between variables called temp and temps, so a reader has to work back through both loops to learn what is inserted and where.

The same habit shows in two other places. loadPhotos wraps its whole body in if (!loading) and then splits again on the network check. The left button case in onClick declares a list as null and fills it from one of two subList calls that differ only in their upper bound. None of this is a bug; the cost is that each rule has to be reconstructed from control flow, which is where a later change is likely to go wrong.

The picture states add to that. A new item gets setState(1), a tap compares getState() with 3 and then with 4, and a failed item goes back to 1. The meaning lives only in trailing comments, and the value 1 is written in two separate methods that must agree. I want names for the three values this class uses. The existing comments already give the meanings: 3 is uploaded, 4 is a failed upload, and 1 is described as loading where the retry resets it. I take the names from those comments rather than coining new meanings.

I keep those constants private to the activity. The image model or the adapter might be a better home in the long run, since the adapter probably works with the same numbers, but that would spread a local tidy-up across other classes and needs a check of how they use the values. Private constants with the same numbers change nothing for anyone else and can be moved later.

For the result handler, the outer check and the switch amount to a single condition: act only when the result is RESULT_OK and the request code is PHOTO_DATA. An early return states that directly. The assignment to selectedPaths has to stay ahead of the emptiness check, because the back button looks at whether selectedPaths is null. If I assigned only non-empty selections, an OK result with no paths would leave the previous selection in place, whereas today it is overwritten. That is a subtle difference, and I do not want it slipping in under a refactor.

The two loops become two small methods. One counts the local images at the front of the list, stopping at the first one that is not local or at the end. The other builds a list of local items from the paths, in the order given. Merging them, or inserting each item while iterating, would save a few lines but would mix finding the position with building the items, and that mix is precisely what makes the present code slow to read.

Take a list holding local, local, remote, and a selection of two paths, a and b. At present temp goes to 1, then 2, the loop breaks on the remote item, and addAll(2, temps) gives local, local, a, b, remote. With the counting method, count moves from 0 to 1 to 2, the condition fails on the remote item, and the insertion index is again 2 with the same final order. For an empty list, or one whose first item is remote, both forms give 0.

A mixed list such as local, remote, local is worth thinking about too. Only the leading run counts, so the index is 1 in both forms, not 2. Counting every local image would be a tempting shorthand and would be wrong here, so the comment on the counting method keeps the worked example and says that it stops at the first non-local item.

The back button's rule is that an event goes out only if something was picked here and the list is non-empty, and that it carries at most the first ten images. Math.min over the list size and a named limit says this in one expression. With 12 images the present code takes subList(0, 10), and the minimum of 12 and 10 is 10; with 4 images it takes subList(0, 4), and the minimum is 4. At exactly 10 both forms yield 10. The event still receives a subList view rather than a copy. Copying might be safer for a subscriber that holds on to it, but it is a different behaviour and not part of this work.

That condition also checks images for null. The field is initialised where it is declared, and the surrounding code relies on the adapter sharing that very list object, so replacing the list would already break the screen. Making the field final lets the compiler hold that fact, and the null check can then go honestly. PhotoHandler reaches the list through the static accessor and calls clear and addAll on it; a final reference does not restrict either.

In loadPhotos I turn the guard round so that an outstanding request returns at once, then set loading, then handle the offline case and return, leaving the request building at the top level. The order matters: loading must be set before the network check, as it is now, because the offline path also leaves it set until stopLoadMore clears it. If the network check came first, repeated calls while offline could send several messages where today only the first one does.

The offline branch obtains a message, sets what and sends it. Handler.sendEmptyMessage does the same in one call: the same what value, no other data, delivered through the same handler. That leaves the Message import with no use in this file, so it goes too. The psid and pg parameters and the callback passed to the engine stay as they are.

For the tap handler I keep the structure and only read the tapped picture once, because the two branches are already readable once the states have names. Tapping a picture in state 3 still opens the viewer. A picture in state 4 still needs adapter.isUpLoaded() to be true before it is reset to 1 and scheduled again, and any other state still does nothing. Pulling that into further methods would add names without removing any real duplication.

If tests are added around this screen, they should pin the insertion index for empty, all-local, remote-first and mixed lists, the event size at 0, 4, 10 and 12 images, and the fact that an empty OK selection inserts nothing and does not schedule. One more worth having is that two calls to loadPhotos in a row while offline send a single message. Each of those should hold both before and after the work, which is the right measure for a change that aims to alter nothing a user or a calling class can notice.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +53,14 @@
 	 */
 	public final static int PHOTO_DATA = 4;
 
+	// Values of ImageModel.getState() that this screen sets or reacts to.
+	private final static int STATE_LOADING = 1;// 加载中
+	private final static int STATE_UPLOADED = 3;// 已上传
+	private final static int STATE_UPLOAD_FAILED = 4;// 上传失败
+
+	/** Most images that one PositionPhotoEvent carries. */
+	private final static int MAX_EVENT_IMAGES = 10;
+
 
 	@ViewInject(R.id.position_photo_topbar)
 	private LinearLayout topBar;
@@ -69,7 +76,7 @@
 	 * The adapter is built with this same list object, so items inserted here are the ones it
 	 * works on.
 	 */
-	private List<ImageModel> images = new ArrayList<ImageModel>();
+	private final List<ImageModel> images = new ArrayList<ImageModel>();
 
 	private PageModel pageModel = new PageModel(1, 1);
 
@@ -148,45 +155,53 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == RESULT_OK){
-			switch (requestCode) {
-			case PHOTO_DATA:
-				selectedPaths = data.getStringArrayListExtra("select_result");
-				if(selectedPaths !=null && selectedPaths.size() > 0){
-					// Ends as the index just past the leading run of local images, since the loop
-					// stops at the first non-local one. Example: [local, local, remote] gives 2,
-					// so new picks go in before the remote item; an empty list or a remote first
-					// item gives 0.
-					int temp = 0;
-					for(int i = 0; i < images.size(); i++){//获取已本地的图片长度
-						if(images.get(i).isLocal()){//本地图片
-							temp = i + 1;
-						}else{
-							break;
-						}
-					}
-					List<ImageModel> temps = new ArrayList<ImageModel>();
-					for(int i = 0; i < selectedPaths.size(); i++){//将新添的图片放至末尾已上传图片的前端
-						ImageModel photo = new ImageModel();
-						// New entries start as local with state 1 and carry the chosen file path.
-						photo.setLocal(true);
-						photo.setState(1);
-						photo.setLocalUrl(selectedPaths.get(i));
-						temps.add(photo);
-					}
-					// Inserting at temp keeps new pictures after earlier local ones and ahead of
-					// every server image.
-					images.addAll(temp, temps);
-					adapter.onSchedule();
-					
-				}
-				
-				break;
-
-			default:
-				break;
-			}
-		}
+		if(resultCode != RESULT_OK || requestCode != PHOTO_DATA){
+			return;
+		}
+		selectedPaths = data.getStringArrayListExtra("select_result");
+		if(selectedPaths == null || selectedPaths.isEmpty()){
+			return;
+		}
+		// 将新添的图片放至末尾已上传图片的前端
+		images.addAll(countLeadingLocalImages(), createLocalImages(selectedPaths));
+		adapter.onSchedule();
+	}
+
+	/**
+	 * Counts the local images at the front of the list, stopping at the first non-local one.
+	 * Example: [local, local, remote] gives 2, so new picks go in before the remote item; an
+	 * empty list or a remote first item gives 0.
+	 */
+	private int countLeadingLocalImages() {
+		int count = 0;
+		while(count < images.size() && images.get(count).isLocal()){
+			count++;
+		}
+		return count;
+	}
+
+	private List<ImageModel> createLocalImages(List<String> paths) {
+		List<ImageModel> photos = new ArrayList<ImageModel>();
+		for(String path : paths){
+			ImageModel photo = new ImageModel();
+			photo.setLocal(true);
+			photo.setState(STATE_LOADING);
+			photo.setLocalUrl(path);
+			photos.add(photo);
+		}
+		return photos;
+	}
+
+	/**
+	 * Posts only when pictures were picked here and the list is non-empty; at most the first
+	 * MAX_EVENT_IMAGES images go into the PositionPhotoEvent.
+	 */
+	private void postPickedImages() {
+		if(selectedPaths == null || images.isEmpty()){
+			return;
+		}
+		int count = Math.min(images.size(), MAX_EVENT_IMAGES);
+		BusProvider.getInstance().post(new PositionPhotoEvent(images.subList(0, count)));
 	}
 
 	private void stopLoadMore() {
@@ -203,20 +218,18 @@
 	}
 
 	private void loadPhotos() {
-		if (!loading) {
-			loading = true;
-			if(NetWorkUtils.isNetwork(this)){
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("psid", positionId);
-				map.put("pg", pageModel.getPageIndex());
-				GetPositionPhoto1147Engine.getResult(HttpCallBack_GetPositionPhoto, map, this);
-			}else{
-				Message msg = myHandler.obtainMessage();
-				msg.what = msgNoNetwork;
-				msg.sendToTarget();
-			}
-			
-		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if(!NetWorkUtils.isNetwork(this)){
+			myHandler.sendEmptyMessage(msgNoNetwork);
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("psid", positionId);
+		map.put("pg", pageModel.getPageIndex());
+		GetPositionPhoto1147Engine.getResult(HttpCallBack_GetPositionPhoto, map, this);
 	}
 
 	public HttpRequestCallBack HttpCallBack_GetPositionPhoto = new PhotoLoadCallback(this);  
@@ -227,17 +240,7 @@
 		switch (v.getId()) {
 		case R.id.left_button:
 			
-			// Posts only when pictures were picked here and the list is non-empty; at most the
-			// first 10 images, indices 0 to 9, go into the PositionPhotoEvent.
-			if(selectedPaths != null && images != null && images.size() > 0){
-				List<ImageModel> temp = null;
-				if(images.size() >= 10){
-					temp = images.subList(0, 10);
-				}else{
-					temp = images.subList(0, images.size());
-				}
-				BusProvider.getInstance().post(new PositionPhotoEvent(temp));
-			}
+			postPickedImages();
 			System.gc();
 			finish();
 			break;
@@ -280,7 +283,8 @@
 		switch (type) {
 		// 图片
 		case 0:
-			if (images.get(position).getState() == 3) {// 已上传
+			ImageModel photo = images.get(position);
+			if (photo.getState() == STATE_UPLOADED) {
 				Intent intent = new Intent(this, ShowImageDetailActivity.class);
 				intent.putExtra("showType",6);
 				intent.putExtra("showIndex", position);
@@ -289,12 +293,11 @@
 				intent.putExtra("showImages", (Serializable) images);
 				startActivity(intent);
 
-			} else if (images.get(position).getState() == 4
-					&& adapter.isUpLoaded()) {// 上传失败
+			} else if (photo.getState() == STATE_UPLOAD_FAILED && adapter.isUpLoaded()) {
 				//设置状态为加载中，重新上传
-				images.get(position).setState(1);
-				// A failed item is reset to state 1 and rescheduled, but only when
-				// adapter.isUpLoaded() is true.
+				photo.setState(STATE_LOADING);
+				// A failed item is reset and rescheduled, but only when adapter.isUpLoaded() is
+				// true.
 				adapter.onSchedule();
 			}
 			break;
